A playlist that has no videos breaks the list it appears in. createPlaylistItem accepts the empty list, but the row throws as soon as it is bound, which takes down the whole screen. Such a playlist should appear as an ordinary row with the playlist's own title and a video count of zero. Tapping that row, or its more button, should do nothing, and rows that do have videos should look and behave as they do today.

createPlaylistItem passes whatever list it gets straight to VideoItem with index 0. Nothing checks that the list has an element 0. The first statement of bind is videos[index], so an empty list throws an IndexOutOfBoundsException there. Because bind runs while the RecyclerView lays out its children, the exception surfaces far from the code that built the row. The history list builds rows through createPlaylistItem, and a playlist whose videos have all gone is probably a case it can meet.

The title parameter already carries what an empty row needs, but the function ignores it, since a row with videos takes its title from the first video. I pass it into VideoItem as emptyTitle and use it only when there is no video to show. Playlists with videos keep the first video's title, because changing that would alter rows that work today. If title is null, the text view is simply blank and the count still says what the row is.

I considered returning an empty Group for an empty playlist, but then the entry would vanish from the list without explanation. Throwing an earlier, clearer exception in the factory would still break the screen. I also prefer checking in bind with getOrNull over checking isEmpty in the factory. VideoItem keeps a reference to the caller's list, so if that list were cleared after the row was created, a check in the factory would miss it.

An empty row cannot offer its usual actions. VideoClick requires a VideoBean, and DetailPageLauncher.play would get a list with nothing in it. So the row drops its click listener and the more button is hidden. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before. I use INVISIBLE for the button so that the space it takes in the row stays reserved.

Recycling needs care, because both kinds of row use the same layout and can therefore receive each other's views. An empty row may get a view that still holds another video's listeners, which is why they are cleared explicitly. In the other direction, a normal row may get a view whose more button was hidden, so the normal path now sets it to VISIBLE. The row itself needs no such reset, since setting a real listener makes it clickable again.

Take title "Evening" and an empty list: today bind throws at videos[0]; with the change the row shows "Evening" and the playlist_video_count text for 0, and a tap does nothing. With the same title and three videos, the result is the same before and after: the first video's title, the count text for 3, and a tap that goes to click first and then to play. A test should pin down both cases, a null title with an empty list, and one view bound to an empty row and then to a normal one, checking that the more button is visible and works again.

@@ -22,9 +22,9 @@
     fun createVideoItem(style: VideoItemStyle, video: VideoBean, transmit: IBuriedPointTransmit, mode: VideoItemMode, click: VideoClick): Group =
         VideoItem(listOf(video), 0, transmit, click)
 
-    /** A row of a played playlist: its first video and how many follow; a tap plays them all. */
+    /** A row of a played playlist: its first video and how many follow; a tap plays them all. Without videos it shows [title] and does nothing. */
     fun createPlaylistItem(title: String?, style: VideoItemStyle, videos: List<VideoBean>, transmit: IBuriedPointTransmit, click: VideoClick, extra: Any?): Group =
-        VideoItem(videos, 0, transmit, click, videos.size)
+        VideoItem(videos, 0, transmit, click, videos.size, title)
 
     private class VideoItem(
         private val videos: List<VideoBean>,
@@ -32,13 +32,14 @@
         private val transmit: IBuriedPointTransmit,
         private val click: VideoClick,
         private val count: Int = 0,
+        private val emptyTitle: String? = null,
     ) : Item() {
 
         override fun getLayout() = R.layout.j2
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            val video = videos[index]
             val view = viewHolder.itemView
+            val video = videos.getOrNull(index) ?: return bindEmpty(view)
             view.findViewById<TextView>(R.id.video_title).text = video.title
             view.findViewById<TextView>(R.id.video_subtitle).text =
                 if (count > 1) view.resources.getQuantityString(R.plurals.playlist_video_count, count, count)
@@ -46,7 +47,23 @@
             view.setOnClickListener {
                 if (!click(ShareMyselfDataSource.Item, it, video, position, transmit)) DetailPageLauncher.play(it.context, videos, index, transmit.getFrom())
             }
-            view.findViewById<View>(R.id.video_more).setOnClickListener { click(ShareMyselfDataSource.More, it, video, position, transmit) }
+            val more = view.findViewById<View>(R.id.video_more)
+            // A recycled view may have shown an empty playlist, which hides the button
+            more.visibility = View.VISIBLE
+            more.setOnClickListener { click(ShareMyselfDataSource.More, it, video, position, transmit) }
+        }
+
+        /** Shows a playlist without videos: its title and a count of zero, with nothing to tap. */
+        private fun bindEmpty(view: View) {
+            view.findViewById<TextView>(R.id.video_title).text = emptyTitle
+            view.findViewById<TextView>(R.id.video_subtitle).text =
+                view.resources.getQuantityString(R.plurals.playlist_video_count, 0, 0)
+            // A recycled view may still hold the listeners of another row
+            view.setOnClickListener(null)
+            view.isClickable = false
+            val more = view.findViewById<View>(R.id.video_more)
+            more.setOnClickListener(null)
+            more.visibility = View.INVISIBLE
         }
     }
 }
